Every application font asks for Tahoma and nothing else. On a machine where Tahoma is not installed, the platform chooses the replacement, and SWT and AWT may each choose a different one, so screens and AWT-drawn parts stop matching. We want the fonts to fall back through a short, fixed order of common sans-serif families, applied to both the SWT and AWT fonts. Where Tahoma is installed, or where none of the families is, the same font must be requested as today. Sizes and styles stay the same. The font data may list several families, with Tahoma first.

Each constant carries the literal "Tahoma" as its first argument, twelve times over, and that string ends up in two places: the FontData handed to the JFace registry and the java.awt.Font built by getAWTFont. Neither path has a second choice. If the family is missing, SWT asks the operating system for something close, while AWT quietly resolves an unknown name to its logical Dialog family. Nothing in this enum makes those two outcomes agree.

The need is therefore an ordered list of families that both toolkits consult. Since all twelve constants name the same family, the list belongs in one place for the whole enum and not in each constant. Once it is there, the name argument of the constructor has no purpose, so I drop it along with the field. The constructor is private, so no code outside the enum can depend on its signature, and the constants keep their names, heights and styles.

For the SWT side I do not want to probe installed fonts myself. That needs a Display, and the enum may be initialized before one exists. The registry's put already takes an array of FontData, and JFace narrows that array to the fonts the display offers when it first creates the font, keeping the first entry if none is available. So fontData can return one entry per family in order of preference and the registry does the choosing. This keeps font() unchanged in how it works and leaves ownership of the Font with the registry.

There is a trap in the initialization order. Today registration happens inside the constructor, through a call to fontData. Enum constants are built before any other static field of the class, so a shared array of families would still be null at that moment, and fontData would throw a NullPointerException during class initialization. The compiler would not catch it, because the access sits in an ordinary instance method. Registration has to move into a static block placed after the array, looping over values().

That move does not alter what callers can observe about timing. The static block still runs as part of class initialization, before any outside call to font() can proceed, and it registers the constants in declaration order under the same keys, the bare constant names. The remark that a later put under the same key replaces the definition stays true, so I carry it over. I considered passing the array into every constructor call to avoid the block, but that would restore the twelvefold repetition I am removing.

AWT has no comparable registry, so getAWTFont must choose for itself. Asking the SWT font which family it got would be the most literal way to keep both in step, but it would tie an AWT method to the SWT display and its thread, and AWT code probably runs elsewhere. Instead I build a candidate for each family and check whether it really resolved to that family. A missing family reports Dialog, so comparing the candidate's family with the requested name is enough.

That comparison uses Locale.ENGLISH and ignores case. Without an explicit locale, getFamily answers in the default locale, and some fonts carry translated family names, which would make an installed font look absent. I prefer this check to fetching every family name from the graphics environment, since that enumerates all installed fonts just to answer a question about five. If no candidate matches, the method requests the first family, exactly the font it requests now.

Take TITLE1 on a machine that has DejaVu Sans but neither Tahoma nor Verdana. At present fontData gives a single entry, Tahoma at 16 points in bold, and getAWTFont gives a font requested as Tahoma, style 1, size 16, which AWT renders as Dialog. With the list Tahoma, Verdana, DejaVu Sans, Liberation Sans, Arial, fontData gives five entries, all 16 points and bold, the registry settles on DejaVu Sans, and getAWTFont skips two candidates and returns DejaVu Sans with style 1 and size 16.

Now take ITALIC_BOLD on a machine with Tahoma. Today AWT gets Tahoma, style 3, size 8. Afterwards the first candidate is built from those same three values, resolves to Tahoma and is returned at once. On the SWT side the first entry is still Tahoma at 8 points with both style bits set. The existing comment about the SWT and AWT style bits being equal stays correct, because style is still passed through untouched.

The visible difference for callers is the length of the array from fontData, which goes from one entry to five. Code that reads the first entry still finds Tahoma with the same height and style. The array and its FontData objects are still created on each call, so a caller that modifies them does not disturb anyone else. Callers such as the tab manager and the quantity selector, which go through font(), need no change. I still want to check whether anything elsewhere assumes a single entry.

The order of the list is a judgement. Tahoma has to lead to preserve the current look, Verdana is its nearest relative in design, DejaVu Sans and Liberation Sans are common on Linux desktops, and Arial is a broad last resort. Widths differ between these families, so a tight layout may shift slightly on a fallback, but it probably shifts already with whatever the platform substitutes. The comments on the class, the constructor and the methods need to describe the shared list, since the name is no longer something a constant sets.

A test should pin down that fontData starts with Tahoma for every constant, that all entries of one constant share its height and style, and that changing a returned array leaves the next call intact. It should also check that merely loading the enum succeeds and that the registry knows every constant by name, because that guards the initialization order. For AWT, size and style can be asserted anywhere, while the chosen family depends on the installed fonts, so the test should compute its expectation from what the machine offers.

@@ -1,5 +1,8 @@
 package com.teldenex.rcp.simulations.ui.ressources;
 
+import java.util.Locale;
+
+import org.eclipse.jface.resource.FontRegistry;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
@@ -7,7 +10,8 @@
 
 /**
  * Definition of the application Fonts.
- * <p/><em>	<strong>Font Name</strong>: same as found in the file system<br>
+ * <p/><em>	<strong>Font Name</strong>: shared by all the fonts, the first installed of several families,
+ * 				each named as found in the file system<br>
  * 				<strong>Font Height</strong>: in points<br>
  * 				<strong>Font Style</strong>: normal, bold, italic, bolditalic</em>
  * 
@@ -16,44 +20,48 @@
 public enum TFont {
 
 	/** no format */
-	LITTLE("Tahoma", 6, SWT.NORMAL), 
+	LITTLE(6, SWT.NORMAL), 
 	
 	/** no format */
-	NORMAL("Tahoma", 8, SWT.NORMAL), 
+	NORMAL(8, SWT.NORMAL), 
 	
 	/** standard for important words */
-	BOLD("Tahoma", 8, SWT.BOLD), 
+	BOLD(8, SWT.BOLD), 
 	
 	/** italic */
-	ITALIC("Tahoma", 8, SWT.ITALIC), 
+	ITALIC(8, SWT.ITALIC), 
 	
 	/** italic and bold */
-	ITALIC_BOLD("Tahoma", 8, SWT.ITALIC | SWT.BOLD),
+	ITALIC_BOLD(8, SWT.ITALIC | SWT.BOLD),
 	
 	/** standard for big titles */
-	TITLE1("Tahoma", 16, SWT.BOLD),
+	TITLE1(16, SWT.BOLD),
 	
 	/** standard for hierarchically less important titles */
-	TITLE2("Tahoma", 14, SWT.BOLD),
+	TITLE2(14, SWT.BOLD),
 	
 	/** standard for hierarchically less important titles */
-	TITLE3("Tahoma", 12, SWT.BOLD),
+	TITLE3(12, SWT.BOLD),
 	
 	/** standard for hierarchically less important titles */
-	TITLE4("Tahoma", 10, SWT.BOLD),
+	TITLE4(10, SWT.BOLD),
 	
 	/** standard for hierarchically less important titles */
-	TITLE5("Tahoma", 8, SWT.BOLD),
+	TITLE5(8, SWT.BOLD),
 	
 	/** standard for tables in resources tab */
-	RES_MATRIX_TABLE("Tahoma", 11, SWT.NORMAL),
+	RES_MATRIX_TABLE(11, SWT.NORMAL),
 	
 	/** standard for numbers in tables in resources tab */
-	RES_MATRIX_ELEMENT("Tahoma", 10, SWT.NORMAL),
+	RES_MATRIX_ELEMENT(10, SWT.NORMAL),
 	
 	;
 
-	private final String name;
+	/**
+	 * Font families in order of preference: the first one installed is used.
+	 * <br>If none is installed, the first one is requested and the platform replaces it.
+	 */
+	private static final String[] FAMILIES = { "Tahoma", "Verdana", "DejaVu Sans", "Liberation Sans", "Arial" };
 
 	private final int height;
 
@@ -61,19 +69,24 @@
 
 	/**
 	 * Constructs a Tfont from the given parameters.
-	 * <br>In addition it calls the <EM>FontRegistry</EM> to initialize the new font in the system.
-	 * @param name the name of the font
+	 * <br>The font family is not a parameter, it is common to all the fonts.
 	 * @param height the height of the font
 	 * @param style the style of the font
 	 */
-	private TFont(String name, int height, int style) {
-		this.name = name;
+	private TFont(int height, int style) {
 		this.height = height;
 		this.style = style;
-		// Runs once per constant when the enum class initializes, so every font is registered
-		// before any font() call. Keys are the bare constant names; a later put under the same key
-		// in the shared registry replaces this definition.
-		JFaceResources.getFontRegistry().put(this.toString(), fontData());
+	}
+
+	static {
+		// Runs once when the enum class initializes, so every font is registered before any font()
+		// call. The constructor is too early for this: FAMILIES is still null while the constants
+		// are created. Keys are the bare constant names; a later put under the same key in the
+		// shared registry replaces this definition.
+		FontRegistry registry = JFaceResources.getFontRegistry();
+		for (TFont font : values()) {
+			registry.put(font.toString(), font.fontData());
+		}
 	}
 
 	/**
@@ -86,22 +99,35 @@
 	}
 
 	/**
-	 * Gets the awt font.
+	 * Gets the awt font, in the first font family that is installed.
 	 * @return the awt font
 	 */
 	public java.awt.Font getAWTFont() {
 		// Passes the SWT style unchanged: SWT.BOLD and SWT.ITALIC equal AWT Font.BOLD (1) and
 		// Font.ITALIC (2), so ITALIC_BOLD gives 3 in both. AWT takes style before size.
-		return new java.awt.Font(name, style, height);
+		for (String family : FAMILIES) {
+			java.awt.Font candidate = new java.awt.Font(family, style, height);
+			// AWT silently resolves a missing family to "Dialog". The locale is fixed because
+			// a font may report a translated family name in the default one.
+			if (family.equalsIgnoreCase(candidate.getFamily(Locale.ENGLISH))) {
+				return candidate;
+			}
+		}
+		return new java.awt.Font(FAMILIES[0], style, height);
 	}
 
 
 	/**
 	 * Returns the font data describing this font.
+	 * <br>There is one entry per font family, the preferred one first; all have the same height and style.
 	 */
 	public FontData[] fontData() {
 		// A fresh array on every call, so callers may modify it without affecting the registry.
-		return new FontData[] { new FontData(name, height, style) };
+		FontData[] data = new FontData[FAMILIES.length];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = new FontData(FAMILIES[i], height, style);
+		}
+		return data;
 	}
 
 }
